The record of documents unlocked inside a locked period drifts away from reality. It changes before the lock change has gone through, so a failed change still leaves its mark. At the automatic relocking, one recorded document that was deleted or locked elsewhere meanwhile makes the whole run report an error, and the same error returns every time. The record should follow only lock changes that succeeded. Relocking should complain only about documents that still need a lock, report how many it locked itself, and say nothing when there was nothing left to lock.

The controller keeps `odemceneBuffer`, a map from a document id to the locked key of the period its date falls in. `zamkniAUlozOdemknute` uses it to put the locks back. That only works if the map says what is true of the documents, and the present lines let it go wrong in two ways: on the way in, and on the way out.

On the way in, `setZamky` calls `addToOdemceneIfNeeded` for every object before the progress process starts. The comment there gives a sound reason, since the old key is still on each object at that point. But the method does two jobs at once: it works out the transition, and it writes the result into the buffer. If the update then fails, the write has already happened.

Take document 17 at "zamek.zamceno" in a period locked with "zamek.zamceno", and suppose the user unlocks it and the update throws. Today the buffer holds 17 → "zamek.zamceno" although the document was probably never unlocked. The opposite direction is worse. If 17 is unlocked and recorded, and the user locks it by hand but that update throws, the entry is already removed. The document stays open and nothing remembers that it has to be locked again.

On the way out, the test is a single comparison: `zamknutoCnt` against the size of the whole buffer. Only when they are equal is the buffer cleared. A document that needs no lock any more adds nothing to the count but still counts in the size, so the two can never meet again. Nothing else in that branch drops such an entry, so each later call ends in the same error.

This takes no exotic sequence. Unlocking a document in order to delete it is an ordinary reason to unlock one. The browse form and the edit form for documents also each create their own controller, so each has its own buffer. Unlock a document from the list, lock it again from its edit form, and the list's controller knows nothing of the second step.

With values: the buffer holds 17, 18 and 19, all with "zamek.zamceno", and 19 has been deleted. The run locks 17 and 18, so `zamknutoCnt` is 2 and the buffer size is 3. The present code shows the error and keeps all three. On the next call 17 and 18 are locked already, the count is 0 against 3, and the error comes back. With the new code 19 is settled because it is not read back as unlocked, 17 and 18 are settled because their update returned 2 for 2 ids, the buffer ends up empty, and the message reports 2.

For the first half I split deciding from recording. `setZamky` still looks at each old key before the update, but collects the results in two local collections, `noveOdemcene` and `noveZamcene`. They are applied to the buffer right after `processAndCatchForeignExceptions` returns and before `form.refreshAll()`, so the refresh still meets an up to date buffer, as it does today. When the process throws, both collections are simply dropped and the buffer stays as it was.

I could instead write early and undo the entries in the catch block. That would need the previous value of every overwritten or removed entry, which is more state for the same result. Doing the whole calculation after the update is not safe either, because the objects may by then carry the new key, and the old one is what tells an unlocking from a plain change between two unlocked keys.

The period lookup becomes `findZamekObdobiK`, which returns the key or null and touches no state. Its conditions stay the same: only a `Doklad` is looked up, only a period whose `Zamek` is itself locked gives a key, and a `WSDaoException` is shown with the same message and yields nothing. I keep the local variable and the return after the try block, so a key already found survives even if closing the BL reports an error, just as the early `put` did. It still opens one BL per unlocked document. Sharing one across the loop is tempting, but it would change how many error dialogs a failing lookup shows, and it has nothing to do with this problem.

For the second half, `ProcessZamkyInZamkObdTask` reports which ids are settled as well as a count. After the documents have been read back, every buffered id that is not among the still unlocked ones in `voIds` is settled. Each group of ids is then added when its update returns exactly as many rows as the group has. I fill the set only after the read, so a failed read cannot make everything look settled.

If a group's update returns fewer rows than it has ids, I cannot tell from the number which document was missed. The whole group therefore stays in the buffer and the error is shown. That is safe, because the next call reads the documents again and settles those that were locked. The same goes for an exception between two groups: nothing is dropped from the buffer at that moment, and a later run sorts out the first group by itself. Groups are judged separately, so a shortfall under "zamek.polozamceno" no longer keeps the documents under "zamek.zamceno" on record.

The message logic follows from that. After the settled ids are dropped, a buffer that is not empty means an error, with the text used today. An empty buffer with a positive count gives the usual information, and the count names only documents that this run locked. An empty buffer with a count of 0 shows nothing. Telling the user that a lock was set would be false there, and an error would be false as well, so silence is the honest outcome.

One assumption needs checking. An id that is not read back is treated as deleted. If `readTO` also hides documents for other reasons, such as the user's rights, such a document would be dropped from the buffer while still unlocked. I accept that, because this user probably could not lock it through the same BL either, and the present alternative is an error that never goes away. I also rely on the mass update being all or nothing when it throws, which is probably the case for a single BL call.

Tests should pin down the buffer through the messages. A failing unlock followed by a relocking run shows no dialog. A failing manual lock still leaves the document to be locked automatically. Three recorded documents with one deleted give the information with 2, and a second call does nothing. One recorded document locked elsewhere gives no dialog at all. An update that returns 1 for a group of 2 gives the error, and the following run finishes the rest. The public methods keep their signatures, so the forms that call `refreshActions` and `zamkniAUlozOdemknute` need no change.

@@ -294,11 +294,27 @@
 			WSHlaseni.showInfo(form, msg);
 		}
 
-		// The old key is still on each vo here, so unlocking transitions can be recorded before
-		// the update changes it.
+		// The old key is still on each vo here, so the transitions are worked out now, but they
+		// reach odemceneBuffer only after the update has succeeded.
+		Map<Integer, String> noveOdemcene = new LinkedHashMap<Integer, String>();
+		Set<Integer> noveZamcene = new HashSet<Integer>();
 		for (T vo : vos)
 		{
-			addToOdemceneIfNeeded(vo, vo.getZamekK(), zamekK);
+			boolean bOldZamceno = isZamknuto(vo.getZamekK());
+			if (bOldZamceno && !bNewZamceno)
+			{
+				// odemykani
+				String zamekObdobiK = findZamekObdobiK(vo);
+				if (zamekObdobiK != null)
+				{
+					noveOdemcene.put(vo.getId(), zamekObdobiK);
+				}
+			}
+			else if (!bOldZamceno && bNewZamceno)
+			{
+				// zamykani
+				noveZamcene.add(vo.getId());
+			}
 		}
 
 		// progress akce
@@ -311,6 +327,8 @@
 		try
 		{
 			process.processAndCatchForeignExceptions();
+			odemceneBuffer.putAll(noveOdemcene);
+			odemceneBuffer.keySet().removeAll(noveZamcene);
 			form.refreshAll();
 		}
 		catch (WSApplicationException ex)
@@ -461,57 +479,50 @@
 	}
 
 	/**
-	 * Maps a document id to the locked key of the period its date falls in. Entries persist across
-	 * setZamky calls until a fully successful zamkniAUlozOdemknute clears them.
+	 * Maps a document id to the locked key of the period its date falls in. setZamky changes it
+	 * only after its update has succeeded: unlocking adds an entry, locking removes it. Other
+	 * entries persist until zamkniAUlozOdemknute settles them.
 	 */
 	private final Map<Integer, String> odemceneBuffer = new LinkedHashMap<Integer, String>();
 
 	/**
-	 * Only a Doklad going from locked to unlocked is recorded, and only if the Zamek found for its
-	 * date, module key and ucetni flag is itself locked. Example: unlocking a "zamek.zamceno"
-	 * document in a period whose Zamek is "zamek.polozamceno" stores id → "zamek.polozamceno".
-	 * Locking an unlocked document removes its entry. A lookup error is shown and nothing is
-	 * added.
-	 */
-	private void addToOdemceneIfNeeded(T vo, String oldZamekK, String newZamekK)
+	 * Returns the key of the Zamek found for the document's date, module key and ucetni flag, but
+	 * only if that Zamek is itself locked. Example: a document in a period whose Zamek is
+	 * "zamek.polozamceno" gives "zamek.polozamceno". Anything other than a Doklad gives null, and
+	 * so does a lookup error, which is shown.
+	 */
+	private String findZamekObdobiK(T vo)
 	{
 		if (!(vo instanceof Doklad))
 		{
-			return;
+			return null;
 		}
 
 		Doklad d = (Doklad) vo;
-		boolean bOldZamknuto = isZamknuto(oldZamekK);
-		boolean bNewZamknuto = isZamknuto(newZamekK);
-		if (!bNewZamknuto && bOldZamknuto)
-		{
-			// odemykani
-			try (ZamekBLImpl zamkyBL = (ZamekBLImpl) WSBLFactory.createBL(UctoFormConstants.ZAMKY_ID, form.getVoBL().getProject()))
-			{
-				Zamek zamek = zamkyBL.findZamek(d.getDatumDokladu(), form.getVoBL().getModulKey(), d.isUcetni());
-				if (zamek != null && isZamknuto(zamek.getZamekK()))
-				{
-					odemceneBuffer.put(vo.getId(), zamek.getZamekK());
-				}
-			}
-			catch (WSDaoException ex)
-			{
-				String errMsg = form.getMessage("zamekHledaniObdobiChyba",
-						"Chyba během hledání zamčeného období.");
-				WSHlaseni.showError(errMsg, ex);
-			}
-		}
-		else if (bNewZamknuto && !bOldZamknuto)
-		{
-			// zamykani 
-			odemceneBuffer.remove(vo.getId());
-		}
-	}
-
-	/**
-	 * Does nothing when the buffer is empty. The buffer is cleared only when the number of updated
-	 * rows equals its size; otherwise an error is shown and the entries stay for a later call.
-	 * Example: 3 ids with one relocked meanwhile gives 2 updates ≠ 3, so the buffer is kept.
+		String zamekObdobiK = null;
+		try (ZamekBLImpl zamkyBL = (ZamekBLImpl) WSBLFactory.createBL(UctoFormConstants.ZAMKY_ID, form.getVoBL().getProject()))
+		{
+			Zamek zamek = zamkyBL.findZamek(d.getDatumDokladu(), form.getVoBL().getModulKey(), d.isUcetni());
+			if (zamek != null && isZamknuto(zamek.getZamekK()))
+			{
+				zamekObdobiK = zamek.getZamekK();
+			}
+		}
+		catch (WSDaoException ex)
+		{
+			String errMsg = form.getMessage("zamekHledaniObdobiChyba",
+					"Chyba během hledání zamčeného období.");
+			WSHlaseni.showError(errMsg, ex);
+		}
+		return zamekObdobiK;
+	}
+
+	/**
+	 * Does nothing when the buffer is empty. Settled documents leave the buffer: those locked here
+	 * and those deleted or locked elsewhere meanwhile. If any entry is left, an error is shown and
+	 * it stays for a later call. Example: 3 ids with one relocked meanwhile gives 2 updates, an
+	 * info message for 2 documents and an empty buffer. If no document had to be locked, no
+	 * message is shown.
 	 */
 	public void zamkniAUlozOdemknute()
 	{
@@ -533,14 +544,14 @@
 			{
 				((WSFormB<?>) form.getOwnerForm()).refreshAll();
 			}
-			if (processZamkyInZamkObd.zamknutoCnt == odemceneBuffer.keySet().size())
+			odemceneBuffer.keySet().removeAll(processZamkyInZamkObd.vyrizeneIds);
+			if (!odemceneBuffer.isEmpty())
+			{
+				WSHlaseni.showError(errMsg);
+			}
+			else if (processZamkyInZamkObd.zamknutoCnt > 0)
 			{
 				WSHlaseni.showInfo(getNastavitZamekMsg(processZamkyInZamkObd.zamknutoCnt));
-				odemceneBuffer.clear();
-			}
-			else
-			{
-				WSHlaseni.showError(errMsg);
 			}
 		}
 		catch (WSApplicationException ex)
@@ -550,12 +561,14 @@
 	}
 
 	/**
-	 * Sums the counts returned by each BL update, which zamkniAUlozOdemknute compares with the
-	 * buffer size.
+	 * Sums the counts returned by each BL update for the final message, and collects in
+	 * vyrizeneIds the ids that need no further locking, which zamkniAUlozOdemknute then drops from
+	 * the buffer.
 	 */
 	private class ProcessZamkyInZamkObdTask extends WSRunnableTask
 	{
 		private int zamknutoCnt = 0;
+		private final Set<Integer> vyrizeneIds = new HashSet<Integer>();
 
 		public ProcessZamkyInZamkObdTask()
 		{
@@ -586,11 +599,27 @@
 				}
 			}
 			
+			// voIds holds the ids read back as still unlocked; every other buffered document was
+			// deleted or locked elsewhere meanwhile, so nothing is left to do for it.
+			vyrizeneIds.addAll(odemceneBuffer.keySet());
+			for (Set<Integer> odemceneIds : voIds.values())
+			{
+				vyrizeneIds.removeAll(odemceneIds);
+			}
+
 			for (String zamekK : voIds.keySet())
 			{
+				Set<Integer> ids = voIds.get(zamekK);
 				Map<String, Object> newValues = new HashMap<String, Object>();
 				newValues.put("zamekK", zamekK);
-				zamknutoCnt += form.getVoBL().update(newValues, new ArrayList<>(voIds.get(zamekK)));
+				int predchoziCnt = zamknutoCnt;
+				zamknutoCnt += form.getVoBL().update(newValues, new ArrayList<>(ids));
+				// A smaller count does not tell which id was missed, so the whole group stays
+				// buffered and the next call reads it again.
+				if (zamknutoCnt - predchoziCnt == ids.size())
+				{
+					vyrizeneIds.addAll(ids);
+				}
 			}
 		}
 	}
